Our title promotion push test never looks at the message it sends. A push whose text is lost on the way to the notification would still pass, and so would one posted without a small icon. Only one title id is ever tried, so a destination fixed to that title would pass too. Please cover what the reader sees in the notification, including a message with accents and special characters, and prove that the tap leads to whichever title the push names. Everything checked today must stay checked.

The existing test builds an Intent with the extras "message", "type" and "content", runs PushListenerService with it, and takes the single posted notification. It then checks three things: the notification's heading, the class of the activity behind contentIntent, and the title_id extra with the value "3002". The "message" extra goes in, but no assertion reads it back.

That gap matters because the message is the reason for the push. If the service stops copying it, the reader gets a heading with nothing under it, and this test still passes. The destination check has a similar weakness. It compares against the only id the test sends, so it cannot tell a service that forwards "content" from one that always opens "3002".

Two concrete inputs show the difference. Suppose the service drops the text. Under the present lines the promotion for "3002" passes, because the heading, class name and title_id are all still right. Under the new lines assertShowsMessage compares the sent message with the android.text extra, finds null, and fails. Now suppose the service ignores "content" and always uses "3002". The present lines pass again, while the new case sends "3001" and fails with "3001" expected and "3002" found.

I want three cases rather than one long one. The first keeps the present heading and destination checks and gains the message and the small icon. The second promotes "3001". The third sends a message that is awkward to carry unchanged. With separate tests, the name of a failing one already says which promise is broken.

For the awkward message I choose "Crème & café recipes, 50% more pages". The accents catch an encoding slip, and the ampersand catches HTML escaping that would show as "&amp;" in plain text. The percent sign catches the message being used as a format string, since "% m" is not a valid conversion and String.format throws on it. The present message contains only plain letters and spaces, so it can reveal none of these.

The small icon is worth one assertion because Android refuses a notification that has none, whereas the Robolectric shadow probably accepts it silently. A missing icon would therefore stay hidden here and only appear on a device. I check just that smallIcon is not null. Pinning a particular drawable would make the test fail whenever the artwork changes, which says nothing about the push.

Three tests would otherwise repeat the service set-up, so I move it into private functions of this class. titlePromotion builds the Intent from a message and a title id, and postedBy runs the service and returns the one notification. assertShowsMessage and assertOpensTitle hold the checks that more than one case needs. I could put these in EpaperTestBase instead, but only the push cases here use them, so they belong next to those cases. The comments about startCommand being synchronous, single() and the saved intent move along with the code they explain.

I keep single() in postedBy, so every case still insists on exactly one notification per push. This is also why I do not send two promotions inside one test. Whether a second push replaces the first notification or sits beside it depends on the notification id the service picks, and nothing in this test settles that. Each test method starts with fresh Robolectric state, so separate methods avoid the question without weakening the check. What two promotions in a row should do is a separate decision.

The destination check still reads savedIntent from the shadow of the PendingIntent, as it does today. Sending the PendingIntent would be closer to a real tap, but it would bring in the rules for starting an activity from a service context, which are not what these cases are about. For the text I read the extra by its key "android.text", in the same style as the existing "android.title" check. I use getCharSequence because the platform allows styled text there, and I convert it with a safe call so that a missing text appears as null in the failure message.

Two points rest on the service itself and still have to be checked when the tests run: that it puts the message into the standard content text, and that it leaves the characters alone. Both are probably so, since a push message has no other obvious place to go. If either assertion fails, I would treat that as a fault to look at in the service and not as a reason to relax the test. The file's opening comment speaks of one push test, so it has to describe several and say what they inspect. The only new imports are Notification, for the helper signatures, and assertNotNull, for the icon.

@@ -1,12 +1,14 @@
 /*
  * Covers reading an owned issue, the last-reads history, the subscription list, a title-promotion
  * push, and the cipher used for offline copies. The first two tests call boot() and login(), then
- * read the screens through waitFor and shows. The push test feeds an Intent straight into
- * PushListenerService and inspects the posted notification through Robolectric shadows. The cipher
+ * read the screens through waitFor and shows. The push tests feed an Intent straight into
+ * PushListenerService and inspect the posted notification through Robolectric shadows: the text and
+ * icon it shows, and the title its tap opens. Their helpers are at the end of the class. The cipher
  * test does not start the app at all.
  */
 package android.wl.paidlib
 
+import android.app.Notification
 import android.content.Intent
 import android.view.View
 import android.wl.paidlib.activity.LastReadActivity
@@ -18,6 +20,7 @@
 import app.content.Crypto
 import com.android.viewerlib.ViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,18 +76,30 @@
     @Test
     fun aTitlePromotionPushShowsANotificationThatOpensTheTitle() {
         boot()
-        // The content extra carries the title id the notification must open.
-        val message = Intent().putExtra("message", "The new Weekend Review is out").putExtra("type", "TITLE_PROMOTION").putExtra("content", "3002")
-        // startCommand(0, 1) hands the intent to the service synchronously, so the notification
-        // can be read without waiting.
-        val service = Robolectric.buildService(PushListenerService::class.java, message).create().startCommand(0, 1).get()
-        // single() requires exactly one posted notification.
-        val notification = shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        val message = "The new Weekend Review is out"
+        val notification = postedBy(titlePromotion(message, "3002"))
         assertEquals("Zalsalio E-Paper", notification.extras.getString("android.title"))
-        // The PendingIntent's saved intent is the activity intent a tap would start.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(TitleDescriptionActivity::class.java.name, open.component!!.className)
-        assertEquals("3002", open.getStringExtra("title_id"))
+        assertShowsMessage(message, notification)
+        // Android refuses to post a notification that has no small icon.
+        assertNotNull("the small icon", notification.smallIcon)
+        assertOpensTitle("3002", notification)
+    }
+
+    @Test
+    fun aTitlePromotionPushForAnotherTitleOpensThatTitle() {
+        boot()
+        // A different title id from the test above, so a destination fixed to one title fails.
+        val notification = postedBy(titlePromotion("The spring supplement is out", "3001"))
+        assertOpensTitle("3001", notification)
+    }
+
+    @Test
+    fun aTitlePromotionPushShowsItsMessageExactlyAsSent() {
+        boot()
+        // The accents, the ampersand and the percent sign would reveal a wrong encoding, HTML
+        // escaping, or the message being used as a format string.
+        val message = "Crème & café recipes, 50% more pages"
+        assertShowsMessage(message, postedBy(titlePromotion(message, "3002")))
     }
 
     @Test
@@ -100,4 +115,27 @@
         assertEquals(answer, crypto.decrypt(first))
         assertEquals(answer, crypto.decrypt(second))
     }
+
+    // The content extra carries the title id the notification must open.
+    private fun titlePromotion(message: String, titleId: String): Intent =
+        Intent().putExtra("message", message).putExtra("type", "TITLE_PROMOTION").putExtra("content", titleId)
+
+    private fun postedBy(push: Intent): Notification {
+        // startCommand(0, 1) hands the intent to the service synchronously, so the notification
+        // can be read without waiting.
+        val service = Robolectric.buildService(PushListenerService::class.java, push).create().startCommand(0, 1).get()
+        // single() requires exactly one posted notification.
+        return shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun assertShowsMessage(message: String, notification: Notification) {
+        assertEquals(message, notification.extras.getCharSequence("android.text")?.toString())
+    }
+
+    private fun assertOpensTitle(titleId: String, notification: Notification) {
+        // The PendingIntent's saved intent is the activity intent a tap would start.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(TitleDescriptionActivity::class.java.name, open.component!!.className)
+        assertEquals(titleId, open.getStringExtra("title_id"))
+    }
 }
